Today the ranking and cache tests use only well-filled data. Every ranking run has a table for every day it spans, and the cache always has more than three apps to choose from. Two cases are untested: a range that reaches a day with no records at all, which is normal on a device's first day, and a cache with fewer than three apps. The ranking test also checks the share of the top app only. Please cover these cases and check every app's share, without loosening any existing check.

The ranking test records four rows across today's and yesterday's tables. It then loads the ranking once on the main thread with 1 and once asynchronously with 0. In both runs every table the range touches exists. The comment in `record` says a day's table does not exist before its first record. So a ranking over two days where one day had no activity reaches a table that was never created. That happens on the first day after install, or after a day the device was off. No test covers it, and a crash or an empty list there would go unnoticed.

The same test checks the share only for the top entry: p.three at 60 / 110. A ranking that got the order and CPU totals right but divided the lower entries by the wrong total would still pass. p.one and p.two should get 40 / 110 and 10 / 110, and asserting all three closes that gap cheaply.

`cacheKeepsTheTopThree` records four apps, with 5, 40, 30 and 20, and expects the cache to drop the smallest. That shows the cut at three but not the case below it. With only two apps the cache should keep both in descending order. It should not pad the list or lose entries. A limit written as a fixed-size copy or an index loop up to three is exactly what breaks there.

I want two new ranking cases with the range set to 1. In the first, only today has records. p.one gets 30 and p.two 10 in today's table, and yesterday's table is never created. Under the present behaviour I expect the result to be p.one=30 then p.two=10, with shares 30 / 40 = 0.75 and 10 / 40 = 0.25. In the second, only yesterday has records: p.three 60 and p.one 10. The expected list is p.three=60 then p.one=10, and the top share is 60 / 70. Together they cover a missing table on either side of the range. I use the main-thread loader for both because it also checks that delivery happens on the main looper.

The cache gets one new case. p.one records 5 and p.two records 40 in today's table, and the expected cache is p.two=40 then p.one=5. I keep it to today's table because the existing cache test records only there. I don't want to assume anything about how far back the cache looks.

The main-thread loading sequence is long: an AtomicReference, an anonymous callback with the main-looper assertion, and the poll of up to 200 × 20 ms that idles the main looper. Copying it into two more tests would triple it. So I move it into one helper that takes the day count and returns the delivered list. The looper assertion and the comment on the poll bounds move with it unchanged. The cache path gets the same treatment: the latch, `initCache` with its listener, the 10-second await and the read of `getStatConsListCahce` become a second helper. Both cache tests call it. Its return value goes straight into `names`, just as the existing test already does.

I considered making the asynchronous loader the shared helper, since a latch is simpler than polling. But the existing test uses the main-thread variant for the two-day range, and that variant carries the stronger check on delivery thread. For the new two-day cases I want the same guarantee. The asynchronous call with 0 stays as it is, inline, because only one test uses it.

I also considered a single test that records into yesterday, loads, then records into today and loads again. But after the first record, yesterday's table exists, and the second load would no longer test a missing table. Two separate tests, each starting from the fresh database that setUp arranges by nulling `AppConsProxy.appConsDbHelper`, keep each case clean. `CacheManager.instance` is also nulled in setUp, so the two cache tests each build their own cache and do not see each other's list.

Moving the existing ranking test onto the helper changes how it waits, not what it checks. The callback still asserts it runs on the main looper. The poll still gives up after 200 rounds. The list comparison still expects p.three=60, p.one=40, p.two=10. If the result never arrives, the helper returns null. `names` then fails on it just as it would have on `main.get()` before. The top share check stays at 60.0 / 110 with the same 1e-9 tolerance, and two more checks join it at the same tolerance.

One subtlety is the helper's exceptions. The poll uses `Thread.sleep`, so the helper declares InterruptedException. Every test that calls it already declares `throws Exception`, so nothing else changes. The cache helper likewise declares InterruptedException for `done.await`.

The assertion inside the main-thread callback runs while the test thread idles the main looper. If it fails, the error comes out of `idle()` in the test thread, as it does today. Moving the code into a helper does not change that path. The comment on the two-day range, with 30 + 10 = 40, 60 and 10 for a total of 110, stays at the call site because it explains that test's numbers. The helper keeps only the comments about thread and polling.

If the missing-table cases fail, that shows a real weakness in how a day range treats a day with no activity. I would rather the test expose it than have the recorded data hide it. The expected numbers follow directly from the rows recorded: 30 and 10 give 40 in total, and 60 and 10 give 70. The string form from `names` truncates to whole CPU time, which these integer inputs do not disturb.

@@ -71,19 +71,9 @@
         return out;
     }
 
-    @Test
-    public void rankingOrdersByShareOverTheChosenDays() throws Exception {
-        String today = AppConsDbTableBuilder.buildTableDateToday();
-        String yesterday = AppConsDbTableBuilder.buildTableDateYesterday();
-        record(today, "p.one", 30);
-        record(today, "p.two", 10);
-        record(yesterday, "p.one", 10);
-        record(yesterday, "p.three", 60);
-
+    private List<AppPowerConsInfoShowing> loadOnMain(int days) throws InterruptedException {
         final AtomicReference<List<AppPowerConsInfoShowing>> main = new AtomicReference<>();
-        // With 1, the ranking spans today and yesterday. p.one gets 30 + 10 = 40, p.three 60 and
-        // p.two 10, for a total of 110. They are ordered from largest to smallest.
-        new AppConsRankManager(ctx).LoadAppConsRank(1, new AppConsRankManager.LoadAppConsRankMainThreadCallBack() {
+        new AppConsRankManager(ctx).LoadAppConsRank(days, new AppConsRankManager.LoadAppConsRankMainThreadCallBack() {
             @Override
             public void onResult(List<AppPowerConsInfoShowing> data) {
                 // This callback must be delivered on the main looper.
@@ -97,9 +87,39 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("p.three=60", "p.one=40", "p.two=10"), names(main.get()));
-        // p.three's share is 60 / 110 ≈ 0.545.
-        assertEquals(60.0 / 110, main.get().get(0).getPersentCpuTime(), 1e-9);
+        return main.get();
+    }
+
+    private List<AppPowerConsInfoShowing> loadCache() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        CacheManager.getInstance().initCache(new CacheManager.CacheInitListener() {
+            @Override
+            public void initComplated() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return CacheManager.getInstance().getStatConsListCahce();
+    }
+
+    @Test
+    public void rankingOrdersByShareOverTheChosenDays() throws Exception {
+        String today = AppConsDbTableBuilder.buildTableDateToday();
+        String yesterday = AppConsDbTableBuilder.buildTableDateYesterday();
+        record(today, "p.one", 30);
+        record(today, "p.two", 10);
+        record(yesterday, "p.one", 10);
+        record(yesterday, "p.three", 60);
+
+        // With 1, the ranking spans today and yesterday. p.one gets 30 + 10 = 40, p.three 60 and
+        // p.two 10, for a total of 110. They are ordered from largest to smallest.
+        List<AppPowerConsInfoShowing> ranked = loadOnMain(1);
+        assertEquals(Arrays.asList("p.three=60", "p.one=40", "p.two=10"), names(ranked));
+        // Each share is the app's part of the 110: p.three's is 60 / 110 ≈ 0.545, p.one's
+        // 40 / 110 and p.two's 10 / 110.
+        assertEquals(60.0 / 110, ranked.get(0).getPersentCpuTime(), 1e-9);
+        assertEquals(40.0 / 110, ranked.get(1).getPersentCpuTime(), 1e-9);
+        assertEquals(10.0 / 110, ranked.get(2).getPersentCpuTime(), 1e-9);
 
         final AtomicReference<List<AppPowerConsInfoShowing>> async = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -117,6 +137,31 @@
     }
 
     @Test
+    public void rankingSpansADayWithoutRecords() throws Exception {
+        // Only today has records, so yesterday's table was never created. With 1 the ranking
+        // still spans both days and gives today's apps their share of 40.
+        String today = AppConsDbTableBuilder.buildTableDateToday();
+        record(today, "p.one", 30);
+        record(today, "p.two", 10);
+        List<AppPowerConsInfoShowing> ranked = loadOnMain(1);
+        assertEquals(Arrays.asList("p.one=30", "p.two=10"), names(ranked));
+        assertEquals(30.0 / 40, ranked.get(0).getPersentCpuTime(), 1e-9);
+        assertEquals(10.0 / 40, ranked.get(1).getPersentCpuTime(), 1e-9);
+    }
+
+    @Test
+    public void rankingSpansTodayWithoutRecords() throws Exception {
+        // Only yesterday has records, so today's table was never created. p.three's share is
+        // 60 / 70.
+        String yesterday = AppConsDbTableBuilder.buildTableDateYesterday();
+        record(yesterday, "p.three", 60);
+        record(yesterday, "p.one", 10);
+        List<AppPowerConsInfoShowing> ranked = loadOnMain(1);
+        assertEquals(Arrays.asList("p.three=60", "p.one=10"), names(ranked));
+        assertEquals(60.0 / 70, ranked.get(0).getPersentCpuTime(), 1e-9);
+    }
+
+    @Test
     public void consumersSortByFractionalCpuTime() {
         List<AppPowerConsInfoShowing> apps = new ArrayList<>(Arrays.asList(
                 new AppPowerConsInfoShowing(ctx, "p.one", 0.2, 1, 0),
@@ -150,16 +195,16 @@
         record(today, "p.two", 40);
         record(today, "p.three", 30);
         record(today, "p.four", 20);
-        final CountDownLatch done = new CountDownLatch(1);
-        CacheManager.getInstance().initCache(new CacheManager.CacheInitListener() {
-            @Override
-            public void initComplated() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("p.two=40", "p.three=30", "p.four=20"),
-                names(CacheManager.getInstance().getStatConsListCahce()));
+        assertEquals(Arrays.asList("p.two=40", "p.three=30", "p.four=20"), names(loadCache()));
+    }
+
+    @Test
+    public void cacheKeepsAllWhenFewerThanThree() throws Exception {
+        String today = AppConsDbTableBuilder.buildTableDateToday();
+        // With only 5 and 40 recorded, the cache holds both, largest first, and nothing else.
+        record(today, "p.one", 5);
+        record(today, "p.two", 40);
+        assertEquals(Arrays.asList("p.two=40", "p.one=5"), names(loadCache()));
     }
 
     @Test
